Pressing OK on the route options screen processes the choices twice. The selected values are applied and the settings store is saved once before the owner is told the dialog closed, then again afterwards. When "Don't ask again" is checked, the second pass even runs while its notice is on screen. Confirming should read the rows and save settings exactly once, before anyone is notified.

The OK row is index 6 in onIndexChanged. That case calls finish(true) and then closeOptions(). finish(true) already calls closeOptions() as its first step after setting confirmed. It then either shows the "restore route options confirmation" notice and returns, or switches the display back to returnScreen and calls owner.onClosed(this). Control then comes back to case 6, which calls closeOptions() a second time. So every confirmation reads the rows twice, and each time "Set as defaults" or "Don't ask again" is checked, it also calls YappNav.yappSettings.save() twice. The comment on closeOptions says the settings are saved once, and today that is not true.

Take an example with travel mode set to Walking and only "Set as defaults" checked. The first pass sets travelMode to 1, stores it and saves. The owner is then notified, and the confirm listener probably reads the getters and starts the route request. After that, the second pass writes the same four values again and saves the settings store again. With "Don't ask again" also checked, setConfirmRouteOptions(false) and save() run a second time while the message form is already up. Nothing is gained, and the work happens after the owner has been told the dialog is finished. If the owner changes the settings in onClosed, the stale screen values would overwrite them.

One option is to keep the trailing closeOptions() in case 6 and drop the call inside finish. That would break the ordering the owner relies on. The listener reads getTravelMode and the other getters when notified, so the rows must be converted before owner.onClosed runs. Also, finish is the only path that knows whether the dialog was confirmed. So the conversion belongs in finish, and case 6 should only call finish(true). Once the extra call is gone, I can also collapse finish. Both branches end with the same setCurrent and onClosed calls. Setting this.confirmed from the parameter and sharing that tail makes it clear that closeOptions runs only on confirmation and only once, before notification. The early return for the "Don't ask again" notice stays. In that path, notification happens when the notice is dismissed, through the listener built from this screen.

Cancelling via onBack still calls finish(false). That sets confirmed to false and goes straight to the shared tail without calling closeOptions, so the getters keep their previous values and no settings change, as the class comment promises. The confirmed path keeps its order: closeOptions, then either the notice or return and notify. The owner sees the same getter values as before, and isConfirmed returns the same results. The only difference is that save() and the settings setters run once instead of twice.

A test should confirm with "Set as defaults" checked and count the calls to save(), expecting one. It should repeat with "Don't ask again" checked and expect one save plus the notice shown with no direct onClosed. Cancelling should leave the getters at 0 and trigger no save.

@@ -131,8 +131,9 @@
                 }
                 break;
             case 6:
+                // finish reads the rows and saves any requested settings before the owner is
+                // notified, so nothing may follow it here.
                 finish(true);
-                closeOptions();
                 break;
         }
 
@@ -146,9 +147,12 @@
      */
     private void finish(boolean confirmed)
     {
+        this.confirmed = confirmed;
+
         if (confirmed)
         {
-            this.confirmed = true;
+            // The only place the rows are read and the settings saved, so this happens once per
+            // confirmation and before the owner is notified.
             closeOptions();
 
             // When confirmation is switched off, a notice is shown, and this returns before the
@@ -160,17 +164,10 @@
                     "You can restore route options confirmation in settings");
                 return;
             }
-
-            YappNav.display.setCurrent(returnScreen);
-            owner.onClosed(this);
-        }
-        else
-        {
-            this.confirmed = false;
-
-            YappNav.display.setCurrent(returnScreen);
-            owner.onClosed(this);
-        }
+        }
+
+        YappNav.display.setCurrent(returnScreen);
+        owner.onClosed(this);
     }
 
     /**
